When a permission request fails, the helper only calls the fail callback. Callers cannot tell which permissions were refused, or whether the system will still show its dialog for them. Because of this, a screen cannot tell the user which permission is missing. It also cannot send the user to the app settings when asking again would do nothing. The helper already checks whether a rationale can still be shown for each result, so it has the facts it needs.

Callers should be able to get the denied permissions, and the ones that can no longer be asked for. They should get them either by being notified before the fail callback or by reading them afterwards. Existing callers must keep working unchanged.

Today requestPermissionsResult checks that the request code matches the handler's code. It then walks grantResults and sets `result` to false when any entry equals -1. It passes every permission to recordPermissionRequest and finally calls either requestPermissionsSuccess or requestPermissionsFail. The fail call takes no arguments, so everything learned during the loop stays inside the helper. This includes which entries were -1 and what shouldShowRequestPermissionRationale said for each one.

That rationale check already happens for every result. recordPermissionRequest calls ActivityCompat.shouldShowRequestPermissionRationale into `canRequestAgain` and uses it only for logging and to keep the canReset flag up to date. The method returns void, so the value is dropped once the preferences are written. The helper therefore holds the exact signal a caller needs, "denied and the system will not prompt again", and throws it away.

One option is to add a parameter to requestPermissionsFail or a new method on PermissionRequestHandler. That interface lives elsewhere, and callers implement it as anonymous classes: one in a file-copy utility and one in the game activity for album access. Any new abstract method would break both. I would rather leave the handler alone and give the helper an optional extra path. That path is a small nested listener interface with a setter, plus two getters that return the denied and permanently denied permissions from the last result. A caller that wants the detail can register the listener, or read the getters inside its own requestPermissionsFail. Callers that do neither see no difference.

Another option is to work out "permanently denied" from the stored preferences alone, using the showNum count and the canReset flag. That flag means something different. On the first result it is written only when a rationale can be shown, so it stays false both for a grant and for a hard denial. It cannot separate the two. The live value from shouldShowRequestPermissionRationale, read right after the result, is the reliable one. So recordPermissionRequest should return `canRequestAgain`, and the loop should use it.

Changing recordPermissionRequest from void to boolean is safe because it is private and its only call is in the result loop. Its javadoc needs one more sentence saying what the return value means. The rest of the comment, about how the count grows, stays true, because none of that logic changes.

In the loop, I call recordPermissionRequest first and keep its return value. Then, when the grant result is -1, I mark the batch as failed, add the permission to the denied list and, if the rationale can no longer be shown, add it to the permanently denied list. This runs the rationale check and the -1 test in a different order than today. Neither depends on the other, and the preference writes and the analytics event inside recordPermissionRequest are unaffected. The existing comment saying that any single denial fails the batch while every permission is still recorded stays accurate.

Both lists are cleared when a matching result arrives, so they describe only that result. They are also cleared at the start of requestPermissions. That way, a request that ends in the immediate requestPermissionsSuccess branch, with nothing left to ask for, does not leave an earlier failure's denials readable. The getters build fresh arrays each time, so callers cannot change the helper's lists. The listener receives arrays built the same way.

The listener is called only on the failure branch and only when one has been set. It runs before callback.requestPermissionsFail. A caller can use it to stash the information or show its own settings prompt, then still get the fail callback it already relies on. The success branch and the `return true` / `return false` results of requestPermissionsResult do not change, so the game activity's call, which ignores the return value, behaves as before.

Example one: a handler asks for READ_EXTERNAL_STORAGE and CAMERA with the config flag off, so both are requested. The user grants storage and denies camera, and the system still offers a rationale for camera. Today the only outcome is requestPermissionsFail. With the change, the denied list is [CAMERA], the permanently denied list is empty, and a registered listener gets exactly those two arrays before the fail callback. That tells the caller a second prompt is still possible.

Example two: the same request, but the user picks "don't ask again" for camera, so the rationale check returns false after the result. Today the caller gets the same bare requestPermissionsFail and would probably ask again, which the system silently refuses. With the change, both lists are [CAMERA], and the caller can point the user to the settings screen instead. The stored count and canReset flag move exactly as before, because recordPermissionRequest still writes them the same way.

Some edge cases need care. shouldShowRequestPermissionRationale also returns false when a device policy blocks a permission. Such a denial probably lands in the permanently denied list too, which is still correct for a "cannot prompt" signal. When the config flag removes camera before the request, camera never reaches the result and never appears in either list. That matches what the helper asked for. If the system returns empty arrays, for example because the request was interrupted, the loop does nothing, both lists stay empty, and the existing success path runs as it does today. I leave that behaviour alone because it is not part of this task.

A test should pin down four things. First, an all-granted result leaves both getters empty and never calls the listener. Second, a mixed result reports only the -1 entries as denied, and lists as permanently denied only those whose rationale check is false. Third, the listener fires before requestPermissionsFail. Fourth, calling requestPermissions again clears the previous denials even when it takes the immediate success branch. Mocking ActivityCompat's rationale answer per permission is enough to cover the permanent case.

@@ -36,6 +36,19 @@
      */
     public static String canResetPrefix = "canReset_";
 
+    /**
+     * Receives the denied permissions of a failed batch before requestPermissionsFail is called.
+     * permanentlyDenied holds those the system will no longer prompt for, so the caller can send
+     * the user to the app settings instead of asking again.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionsDenied(@NonNull String[] denied, @NonNull String[] permanentlyDenied);
+    }
+
+    private PermissionDeniedListener deniedListener;
+    private final ArrayList<String> lastDeniedPermissions = new ArrayList<>();
+    private final ArrayList<String> lastPermanentlyDeniedPermissions = new ArrayList<>();
+
     public PermissionHelper(@NonNull Activity activity, PermissionRequestHandler callback) {
         this.activity = activity;
         this.callback = callback;
@@ -51,8 +64,10 @@
      * A result adds to the count on the first recorded result, or when the previous result left
      * the flag true. Example: denied with rationale gives count 1 and flag true; then a denial
      * with "don't ask again" gives count 2 and flag false; any later result keeps count 2.
+     * Returns whether the system would still show a rationale for the permission after this
+     * result, which for a denial means it can be asked for again.
      */
-    private void recordPermissionRequest(String permission, int grantResult) {
+    private boolean recordPermissionRequest(String permission, int grantResult) {
         int dialogNum = getPermissonDialogNum(permission);
         boolean canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (dialogNum == 0) {
@@ -88,6 +103,7 @@
             params.put("count", dialogNum);
             OnlineConfig.onNewEvent("app_permission_agree", params);
         }
+        return canRequestAgain;
     }
 
     public static void setPermissonDialogNum(String name, int dialogNum) {
@@ -100,7 +116,32 @@
         UserAppHelper.LogD("COM-PermissionHelper", log);
     }
 
+    /**
+     * Sets an optional listener told which permissions were denied before requestPermissionsFail.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.deniedListener = listener;
+    }
+
+    /**
+     * Permissions denied in the last result handled for this helper's request code; empty before
+     * any result and after a new request starts.
+     */
+    public String[] getLastDeniedPermissions() {
+        return lastDeniedPermissions.toArray(new String[lastDeniedPermissions.size()]);
+    }
+
+    /**
+     * Subset of the last denied permissions that the system will no longer prompt for.
+     */
+    public String[] getLastPermanentlyDeniedPermissions() {
+        return lastPermanentlyDeniedPermissions.toArray(new String[lastPermanentlyDeniedPermissions.size()]);
+    }
+
     public void requestPermissions() {
+        // A new request starts from a clean state so earlier denials are not reported again.
+        lastDeniedPermissions.clear();
+        lastPermanentlyDeniedPermissions.clear();
 
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(activity, callback.getPermissions());
         // Camera is removed only when the array is non-null and the config flag is on; otherwise
@@ -128,15 +169,25 @@
         log("申请权限回调回来");
         if (requestCode == callback.getPermissionsRequestCode()) {
             boolean result = true;
+            lastDeniedPermissions.clear();
+            lastPermanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 // Any single denial makes the whole batch a failure, but every permission is still
                 // recorded.
-                if (grantResults[i] == -1) result = false;
-                recordPermissionRequest(permissions[i], grantResults[i]);
+                boolean canRequestAgain = recordPermissionRequest(permissions[i], grantResults[i]);
+                if (grantResults[i] == -1) {
+                    result = false;
+                    lastDeniedPermissions.add(permissions[i]);
+                    // Denied with no rationale left means the system will not show its dialog again.
+                    if (!canRequestAgain) lastPermanentlyDeniedPermissions.add(permissions[i]);
+                }
             }
             if (result) {
                 callback.requestPermissionsSuccess();
             } else {
+                if (deniedListener != null) {
+                    deniedListener.onPermissionsDenied(getLastDeniedPermissions(), getLastPermanentlyDeniedPermissions());
+                }
                 callback.requestPermissionsFail();
             }
             // True means the result belonged to this helper's request code.
